The toggle listener turns a checked filter button into a load for comments, reports or moderator history, but it forgets that choice immediately. When a fragment wants to refresh its list, for example on pull to refresh or when coming back to the screen, it has no way to repeat the load for the filter the user picked. It would have to re-derive the filter from the button ids itself. The listener should keep the last filter it acted on and let its fragment repeat that exact load on demand. It should also report whether a load was actually issued.

Today every branch of onButtonChecked works the same way. It casts owner to the fragment that matches kind, works out a filter from the checked id and the checked flag, and fires a load straight away. For kind 2 the filter is a history type string, "all_susp_tr" or "all_tr", which goes into a TrickRequestSource with offset 0. For kind 1 it is a report type, "ls_rprt_usr" or "check_needed_warned_users", which goes into a DeepLinkTask with 25. For kind 0 it is the all flag handed to a MainTaskDispatcher with 8. The filter exists only as a local variable inside one event, so once the event returns nothing in the program knows which filter produced the list on screen.

This is the gap. Anything that wants to reload later, such as a swipe refresh or a retry after the loader becomes available, has to rebuild the mapping from R.id.button_filter_2 to type strings on its own. It would copy the same conditionals and the same magic numbers 25, 0 and 8. The mapping already lives here, and the listener is the one object every owning fragment creates for its toggle group. So the listener is the natural place to remember the last filter and repeat the load.

I plan to keep three private fields: lastType for the string filters of kinds 2 and 1, lastAll for the boolean of kind 0, and hasFilter to tell "nothing picked yet" apart from a real choice. A public reload() switches on kind and reissues the load from those fields. To avoid having the load code twice, each branch's load moves into a private helper. loadHistory takes the history type, loadReports the report type, and loadComments the all flag. onButtonChecked and reload() both call these helpers, so an event and a later refresh produce exactly the same request.

I considered asking the MaterialButtonToggleGroup for its checked id and running the event logic again. That option falls away because the listener never keeps the group. It also cannot rebuild the kind 0 result: that branch also runs on uncheck events, and the group's current state does not tell you an uncheck just happened. Storing the derived filter records what was actually loaded, which is what a refresh should repeat.

The return value matters for the owners. reload() returns false when no filter has been picked yet. The reports and comments helpers return false when their viewModel.source has no loader, because the present code quietly skips the load in that case, as the comment about the missing loader says. The history path has no such check and always calls fr.viewModel.load, so loadHistory stays void and reload() returns true for kind 2. A caller can use the false result to fall back to its own first load.

The order inside each branch stays as it is. Kind 2 and kind 1 still act only when z is true. I record the filter and set hasFilter only inside those guards, so an uncheck for history or reports does not overwrite the remembered choice. Kind 0 still runs on every event, and I record lastAll each time, because each of those events already triggers a comment load with that flag. The last load issued is therefore the one a refresh repeats. I keep the order in loadReports: build the DeepLinkTask, then accept it only if the loader is non-null. loadComments builds the dispatcher and hands it the loader only when there is one, same as now.

One edge case is an event that arrives while the loader is still null. The present code drops that load entirely. With the change, hasFilter is still set and the filter is stored even though nothing was loaded. A later reload(), once source holds a loader, then loads with the user's choice instead of nothing. That is a small improvement for the owners and does not alter what the event itself does.

Two examples with values. Suppose a report toggle group checks button_filter_2. Today that yields type "ls_rprt_usr" and, with a loader present, new DeepLinkTask("ls_rprt_usr", 25).accept(loader), and the type is then lost. With the change the same call happens, lastType becomes "ls_rprt_usr", and a later reload() repeats DeepLinkTask("ls_rprt_usr", 25) and returns true. Now suppose a comment group unchecks button_filter_2. Both before and after, all is false and MainTaskDispatcher(false, 8) handles the loader. Afterwards lastAll is false, so reload() asks for the non-all list again, which matches the list now on screen.

Nothing else in the class changes shape. The three constructors keep their signatures, and the kind and owner fields stay public final. ModeratorFragment and CommentListFragment construct the listener with new ToggleListener(this) and hand it to addOnButtonCheckedListener, and that still compiles and behaves the same. To use reload() they would have to keep a reference to the listener, which is follow-up work in those fragments. The header comment gets one sentence about the remembered filter. I also move the comment about the missing loader and the one about the dispatcher call into the helpers so they stay next to the code they describe.

A test should pin down four things. reload() returns false before any event. After a checked event on button_filter_2, reload() issues the same typed request for each kind. Uncheck events for kinds 1 and 2 leave the stored filter untouched. For kinds 0 and 1, reload() returns false while the loader is null and true once one is set.

@@ -2,7 +2,7 @@
  * One checked-listener for three toggle groups, picked by the constructor used: kind 0 for comment
  * lists, 1 for reports, 2 for the moderator history. owner holds the matching fragment and is cast
  * back on each event, so kind and owner type must agree. Each branch turns the checked button into
- * a different load.
+ * a different load. The last filter acted on is remembered so reload() can repeat that load.
  */
 package comments;
 
@@ -23,22 +23,46 @@
     public final int kind;
     public final Object owner;
 
+    // Last filter turned into a load: the history or report type for kinds 2 and 1, the all flag
+    // for kind 0. hasFilter stays false until the first event picks one.
+    private String lastType;
+    private boolean lastAll;
+    private boolean hasFilter;
+
+    /**
+     * Repeats the load for the filter last picked through onButtonChecked, for example on a
+     * refresh. Returns false when no filter has been picked yet or when the load is skipped because
+     * there is no loader in source.
+     */
+    public final boolean reload() {
+        if (!hasFilter)
+            return false;
+        switch (this.kind) {
+            case 2:
+                loadHistory(lastType);
+                return true;
+            case 1:
+                return loadReports(lastType);
+            case 0:
+                return loadComments(lastAll);
+        }
+        return false;
+    }
+
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int i, boolean z) {
         switch (this.kind) {
             case 2:
-                ModeratorFragment fr = (ModeratorFragment) this.owner;
                 if (z) {
                     // z is already true here: button_filter_2 gives all_susp_tr and any other
                     // button gives all_tr.
                     String historyType = i == R.id.button_filter_2 && z ? "all_susp_tr" : "all_tr";
-                    fr.viewModel.load(new SyleVanParams.AdapterConfig(MenuItemSpec.forHistory(), null,
-                            new TrickRequestSource(historyType, 0)
-                    ),null);
+                    lastType = historyType;
+                    hasFilter = true;
+                    loadHistory(historyType);
                 }
                 break;
             case 1:
-                ReportFragment fl = (ReportFragment) this.owner;
                 String type;
                     if (z) {
                         // button_filter_2 picks ls_rprt_usr; any other checked button picks
@@ -47,15 +71,12 @@
                             type = "ls_rprt_usr";
                         else
                             type = "check_needed_warned_users";
-                        ReportLoader loader = fl.viewModel.source.getValue();
-                        DeepLinkTask task = new DeepLinkTask(type, 25);
-                        // Without a loader in source, the report list is not reloaded.
-                        if (loader != null)
-                            task.accept(loader);
+                        lastType = type;
+                        hasFilter = true;
+                        loadReports(type);
                     }
                 break;
             case 0:
-                CommentListFragment fragment = (CommentListFragment) this.owner;
                 final boolean all;
                 // Unlike the other cases, this runs on uncheck events too: checking
                 // button_filter_2 gives true, unchecking it or checking another button gives
@@ -65,15 +86,42 @@
                 else
                     all = false;
 
-                CommentLoader commentLoader = (CommentLoader) fragment.viewModel.source.getValue();
-
-                // Same dispatcher call as the first load in onViewCreated, differing only in the
-                // flag.
-                MainTaskDispatcher dispatcher = new MainTaskDispatcher(all, 8);
-                if (commentLoader != null)
-                    dispatcher.handle(commentLoader);
+                lastAll = all;
+                hasFilter = true;
+                loadComments(all);
                 break;
         }
+    }
+
+    private void loadHistory(String historyType) {
+        ModeratorFragment fr = (ModeratorFragment) this.owner;
+        fr.viewModel.load(new SyleVanParams.AdapterConfig(MenuItemSpec.forHistory(), null,
+                new TrickRequestSource(historyType, 0)
+        ),null);
+    }
+
+    private boolean loadReports(String type) {
+        ReportFragment fl = (ReportFragment) this.owner;
+        ReportLoader loader = fl.viewModel.source.getValue();
+        DeepLinkTask task = new DeepLinkTask(type, 25);
+        // Without a loader in source, the report list is not reloaded.
+        if (loader == null)
+            return false;
+        task.accept(loader);
+        return true;
+    }
+
+    private boolean loadComments(boolean all) {
+        CommentListFragment fragment = (CommentListFragment) this.owner;
+        CommentLoader commentLoader = (CommentLoader) fragment.viewModel.source.getValue();
+
+        // Same dispatcher call as the first load in onViewCreated, differing only in the
+        // flag.
+        MainTaskDispatcher dispatcher = new MainTaskDispatcher(all, 8);
+        if (commentLoader == null)
+            return false;
+        dispatcher.handle(commentLoader);
+        return true;
     }
 
     public ToggleListener(ReportFragment fragment) {
